When a pull-to-refresh fails, the study list is replaced by the error or no-network screen, even though the rows loaded earlier are still in memory. People lose what they were reading over one bad request. A failed request should leave any loaded rows on screen, still show its toast, and let paging carry on from the last page that really arrived. With nothing loaded, the full-screen states should appear as before.

The three failure branches, bad status, parse exception and network failure, all decide on isRefresh alone. If the failed request was a refresh, the status view switches to the error or no-network state. None of them looks at newsList, which a network failure does not touch. The user therefore gets a toast plus a full-screen state covering rows that are still there and still readable. What should decide is whether there is anything to show, with isRefresh only mattering when there is not.

Swapping the condition for newsList.isEmpty() is not enough, because of the page number. A refresh probably resets currentPage to the first page in the base class before the request goes out. If old rows stay visible after a failure, the next load-more would continue from that reset value and append pages the list already has. So I remember the page of the last successful response in loadedPage and put it back into currentPage whenever a request fails with rows present. I put this in one small helper, keepLoadedRows, since all three branches need the same pair of steps. It also selects the content state itself, so the network branch does not depend on whatever state was showing before.

The success path needs a reordering too. Today newsList.clear() runs before getNewslist() is read, so an "ok" response with no newslist empties the list and only then throws into the catch. The rows would be gone by the time the helper checks for them. I read the page and total first and clear afterwards; a response missing those fields then leaves the old rows alone. If the page is read but the total throws, currentPage has already moved, and the helper restores it.

Take three pages loaded, thirty rows, and a refresh that loses the network. Under the present lines showNoNetwork() hides all thirty rows and currentPage stays at whatever the refresh sent, probably 1. Under the new lines the thirty rows stay visible and currentPage is 3 again. Now take a failed load-more for page 4 on the same list: currentPage is presently left at 4, assuming the base class advances it before the request, so the following attempt would skip to 5. Afterwards it returns to 3 and page 4 is requested again. How the base class moves currentPage still has to be checked, but restoring the last delivered page is right whether it advances before or during the request.

A first load that fails has an empty list, so the helper returns false and a refresh still ends in the error or no-network state. A test should pin that case, a failed refresh with rows for each of the three branches, an "ok" body without newslist, and the page number after a failed load-more. The toasts keep their texts. StudyGardenActivity builds these fragments through newInstance, which this does not affect.

@@ -55,6 +55,11 @@
      * Empty until initView fills it from the arguments; sent as the "cate" request parameter.
      */
     private String currentTab = "";
+    /**
+     * Page number of the last response that was merged into newsList; currentPage goes back to it
+     * when a later request fails.
+     */
+    private int loadedPage;
     @BindView(R.id.content_state_view)
     MultipleStatusView contentStateView;
 
@@ -125,16 +130,18 @@
                                         // A null status throws here and lands in the catch as a
                                         // parse error.
                                         if (bean.getStatus().equals("ok")) {
-                                            // On a refresh the old rows are dropped; otherwise the
-                                            // new page is appended after them.
-                                            if (isRefresh) {
-                                                newsList.clear();
-                                            }
-
                                             // The server's page and total overwrite the local
                                             // values, and the next request sends this page number.
                                             currentPage = bean.getNewslist().getPageid();
                                             totalPage = bean.getNewslist().getTotal();
+                                            loadedPage = currentPage;
+
+                                            // On a refresh the old rows are dropped; otherwise the
+                                            // new page is appended after them. This comes after the
+                                            // reads above, so a missing newslist keeps the old rows.
+                                            if (isRefresh) {
+                                                newsList.clear();
+                                            }
 
                                             if (bean.getNewslist().getRs_lists() != null) {
                                                 newsList.addAll(bean.getNewslist().getRs_lists());
@@ -147,10 +154,10 @@
                                             }
                                             mAdapter.notifyDataSetChanged();
                                         } else {
-                                            // The error state is shown only on a refresh, so rows
-                                            // already loaded stay visible when a later page fails.
+                                            // The error state is shown only on a refresh with no
+                                            // rows; rows already loaded always stay visible.
                                             Util.showToast(mActivity, R.string.error);
-                                            if (isRefresh) {
+                                            if (!keepLoadedRows() && isRefresh) {
                                                 contentStateView.showError();
                                             }
                                         }
@@ -160,7 +167,7 @@
                                         // such as a missing newslist, and handles it like a bad
                                         // status.
                                         Util.showToast(mActivity, R.string.error_parse_data);
-                                        if (isRefresh) {
+                                        if (!keepLoadedRows() && isRefresh) {
                                             contentStateView.showError();
                                         }
                                     }
@@ -172,10 +179,10 @@
                             @Override
                             public void onFailure(int statusCode, String error_msg) {
                                 // A network failure also ends the indicator; the no-network state
-                                // replaces the list only on a refresh.
+                                // is shown only on a refresh with no rows to keep.
                                 finishRefreshLoad(refreshLayout,isRefresh);
                                 Util.showToast(mActivity, R.string.error);
-                                if (isRefresh) {
+                                if (!keepLoadedRows() && isRefresh) {
                                     contentStateView.showNoNetwork();
                                 }
                             }
@@ -183,6 +190,19 @@
 
     }
 
+    /**
+     * Called when a request fails. If rows are already loaded, keeps them on screen, sets the page
+     * back to the last one that arrived and returns true; returns false if there are no rows.
+     */
+    private boolean keepLoadedRows() {
+        if (newsList.isEmpty()) {
+            return false;
+        }
+        currentPage = loadedPage;
+        contentStateView.showContent();
+        return true;
+    }
+
     @Override
     protected int provideContentViewId() {
         // Layout that must contain rv_list, refresh_layout and content_state_view for the bound
